In the measurement and currency result lists, a real result of exactly -1 shows up as an empty cell. The row code uses -1 to mean "padding row, leave blank", so a genuine value of -1 cannot be told apart from a padding row. This is easy to hit with temperature: entering -1 in Celsius blanks the Celsius row. Negative currency amounts that round to -1.00 are also hidden. Every real row should show its converted value whatever its sign, and only padding rows past the real units or currencies should stay blank.

In getView, both interactive pages mark rows that have no data with a sentinel. On page 2, rate starts at -1.0 and is only overwritten for positions below the checked-currency count. The value is then rounded, and it is written only when `rate != -1.0`. On page 1, resultValue starts at -1.0 and gets a real value from the temperature array or from measurementConversionFactor times the unit's entry. The final `else if(resultValue != -1.0)` again decides whether anything is written. The sentinel is an ordinary value in the same range as real results, so any real result equal to -1.0 is treated as padding and the cell stays blank.

This is not hypothetical. Take temperature with Celsius selected and input -1. convertFromCelsiusToOtherUnits stores -1.0, 30.2, 272.15 and 489.87. Today the Fahrenheit, Kelvin and Rankine rows show values, but the Celsius row, the user's own unit, is empty. After the change, that row goes through the same plain-string path as the others: plainValue "-1.0", decimal index 2, not exponential. It shows whatever the DataUtility rounding helpers make of it, probably "-1". For currency, input -10 with a selected rate of 10 gives a factor of -1. A row whose rate is 1, or whose product is -1.004 (ROUND_CEILING to two places gives -1.00, so doubleValue -1.0), is blanked today. After the change it prints "-1.0", exactly as any other rounded rate is printed.

For page 2 the cleanest fix is to stop computing a value for padding rows at all. The rounding and the text assignment move inside the branch that already checks the position against the checked-currency count. rate becomes a local of that branch, and a padding row simply never touches resultValueTextView, which getView has already cleared. The zero case keeps printing "0", and every other real value prints as before, negative ones included. The comment about the -1 marker goes, and the ROUND_CEILING comment moves with the rounding line, unchanged.

For page 1 I considered the same restructuring, but it would mean re-indenting the whole formatting block. Using null as the "no value" marker is smaller and cannot collide with a real double, since resultValue is already a boxed Double. The formatting code then needs a null guard in two places. plainValue is only built from BigDecimal.valueOf when there is a value, and is otherwise the empty string, so indexOf gives -1 and the length is 0. The exponential branch is also guarded, because its `resultValue != 0` and Math.abs would unbox null. The final branch becomes `resultValue != null` instead of the -1.0 comparison. I also rejected picking a different numeric sentinel such as NaN. It would be one more magic value, and NaN comparisons are easy to get wrong.

The null marker also covers a second, smaller weakness. temperatureValues starts as an array of nulls, and populateTemperatureList leaves it untouched for a unit index outside 0 to 3. In that case the current code would unbox null in BigDecimal.valueOf and throw. With the guard such a slot just shows a blank value. That is the same outcome as a padding row, so the comment on the declaration now names both cases.

Nothing else needs to change. calculateCount, the click listeners, the labels and the row tags are independent of the sentinel. updateSelectedMeasurementType and updateCurrencyConversion already ignore positions past the real data. The mortgage and static pages never used -1.

Padding rows still behave as today. On page 1, a position past the category's units (and, for temperature, past the four slots) keeps resultValue null and shows nothing. On page 2, a position at or beyond the checked-currency count shows neither name nor value. A value that rounds to 0.00 still prints "0". A large value such as 1234567890.5 still takes the exponential pattern, because the guard only adds the null check in front of the existing condition.

A test should pin down that with Celsius selected and input -1, row 0 of the temperature category has non-empty result text. On the currency page, a row whose converted amount rounds to -1.00 should show "-1.0". Padding rows beyond the data on both pages should still come out with empty result text, and positive values should format exactly as before.

@@ -222,31 +222,31 @@
 		if(IS_FROM_PAGE == 2)
 		{
 			String currencyName = "";
-			// -1 marks a padding row past the checked currencies; rounding leaves it unchanged and
-			// the value stays blank.
-			Double rate = -1.0;
+			// Padding rows past the checked currencies have no rate and keep the value blank; every
+			// real row shows its converted amount, whatever its sign.
 			if(position < CountryCurrencyLoader.getInstance().checkedCurrenciesArrayList.size())
 			{
 				currencyName = CountryCurrencyLoader.getInstance().checkedCurrenciesArrayList.get(position).getCountryName();
-				rate = currencyConversionFactor*CountryCurrencyLoader.getInstance().checkedCurrenciesArrayList.get(position).getRate();
+				Double rate = currencyConversionFactor*CountryCurrencyLoader.getInstance().checkedCurrenciesArrayList.get(position).getRate();
+				// Rounding uses ROUND_CEILING to two places on the 15 digits that a double holds, so
+				// 1.231 shows as 1.24, 0.1 as 0.1 and -1.239 as -1.23.
+				rate = roundDouble(rate , (short)2);
+				if(rate == 0.0)
+					resultValueTextView.setText("0");
+				else
+					resultValueTextView.setText(""+ rate);
 			}
 
 			inputUnitTypeView.setText(currencyName);
-			// Rounding uses ROUND_CEILING to two places on the 15 digits that a double holds, so
-			// 1.231 shows as 1.24, 0.1 as 0.1 and -1.239 as -1.23.
-			rate = roundDouble(rate , (short)2);
-			if(rate == 0.0)
-				resultValueTextView.setText("0");
-			else if(rate != -1.0)
-				resultValueTextView.setText(""+ rate);
 
 			convertView.setTag(position);
 			convertView.setOnClickListener(resultListRowClickListener);
 		}
 		else if(IS_FROM_PAGE == 1)
 		{
-			// -1 marks a padding row with no unit, which leaves the value blank.
-			Double resultValue = -1.0;
+			// null marks a row with no value, a padding row past the units or an unfilled
+			// temperature slot, and leaves the value blank.
+			Double resultValue = null;
 			NumberFormat formatter = new DecimalFormat("#.######E0");
 
 			//unit types list is shown
@@ -259,8 +259,11 @@
 					resultValue = measurementConversionFactor * CalculationsConstants.measurementValues[currentDisplayedListIndex][position];
 
 				// The digits are counted in the plain form, as Double.toString writes 1e7 or more
-				// as "1.2E7"; a plain form without a point is all integer digits.
-				String plainValue = BigDecimal.valueOf(resultValue).toPlainString();
+				// as "1.2E7"; a plain form without a point is all integer digits. A row without a
+				// value has an empty plain form.
+				String plainValue = "";
+				if(resultValue != null)
+					plainValue = BigDecimal.valueOf(resultValue).toPlainString();
 				// Characters before the point, sign included, pick the format: more than 9, or a
 				// nonzero magnitude below 1e-9, switch to the exponential pattern, so
 				// 1234567890.5, with 10, is shown in exponential form.
@@ -271,9 +274,9 @@
 					totalDigitsBeforeDecim = decimalIndex;
 
 				//if the digits before decimal is greater than 9 the result number will be classified as very large or very small number and shown in exponential format
-				if(totalDigitsBeforeDecim > 9 || (resultValue != 0 && Math.abs(resultValue) < 1e-9))
+				if(resultValue != null && (totalDigitsBeforeDecim > 9 || (resultValue != 0 && Math.abs(resultValue) < 1e-9)))
 					resultValueTextView.setText(formatter.format(resultValue));
-				else if(resultValue != -1.0){
+				else if(resultValue != null){
 					String truncatedDecimal = plainValue;
 					// A string of 12 or more characters after the DataUtility rounding helpers
 					// keeps only its first 11, so 3.14159265358979, if the helpers pass it through
